Every line in a stack is drawn in the same black stroke, so when a user looks up a line or points at one, the repaint that follows shows nothing new. Callers need to mark lines as selected, by root path or by pointing near one with a limit on how far away still counts, and to add, remove, clear and query the marked lines. Selected lines should stand out and sit on top of the others. The selection should survive a reload for lines that still load. With nothing selected, painting must look as it does today.

The collection answers two questions at the moment: which lines exist, and which one a path or point refers to. What it cannot do is show the answer. The paint loop sets black and StrokeStyles.MEDIUM_STROKE for each member and draws one segment, with nothing in the loop that depends on the member apart from its coordinates. The class comment says that findMember sets the dirty flag and that a pass-0 paint clears it, so a lookup already leads to a repaint, but the repaint draws the same picture again.

The need is therefore a piece of state that says which members are marked, and a paint step that reads it. The collection is the right owner for both. It holds the members and the dirty flag, and it does the drawing. If a window kept the selection instead, it would have to overdraw the segments itself and repeat the mapping from world coordinates to pixels.

The first real decision is what to store. Keeping SeismicLine references is tempting, but reload constructs a new SeismicLine for each subdirectory and adds that to the list. A stored reference would point at an object that is no longer a member as soon as anyone reloads. That is an ordinary event: the model run dialog creates a subdirectory under the stack's directory and then calls reload straight away. A user who has a line marked should not lose it because a neighbour appears.

So I store root paths, which getIds already hands out as ids. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because findMember's match ignores case and a selection that disagreed with it would be confusing. If a member's root path is /s/a and a caller selects /S/A, the lookup resolves to that member and the set holds /s/a, and a later test for either spelling succeeds. The cost is that two members whose root paths differ only in case are marked together. The lookup by path cannot tell those two apart either, so I accept that.

For changing the selection by path I want one method that takes the path and the wanted state, and reports whether such a member exists. An unknown path returns false and leaves the selection alone, so a typo cannot plant a path that matches nothing. It goes through findMember, which also marks the collection dirty, so the repaint comes without further work. Clearing the selection does not pass through a lookup and has to set the flag itself; otherwise the highlight would stay on screen until something else caused a paint.

Pointing needs more than the existing nearest lookup. Nearest alone always favours some line however far away the pointer is, so a click on empty ground would mark something distant. The new method takes the largest acceptable distance and treats anything beyond it as a miss. The limit is compared with what distanceToNearest returns, and I say so in its comment instead of promising pixels or metres. The value is probably in world units, but a window that thinks in pixels has to convert, and the scale still has to be checked when a mouse handler is wired up.

The same method has a flag for extending. Without it, a hit replaces the selection and a miss empties it, which is how pointer selection usually behaves. With it, a hit toggles the one line and a miss changes nothing. Both cases come out of one expression: the line is set to the opposite of its present state, and in the plain case the selection has just been cleared, so the opposite is always selected. With /s/a and /s/b both marked, an extending click on /s/a leaves only /s/b, while a plain click on /s/a leaves only /s/a.

Reload needs a matching step. Once the scan finishes, I keep only those selected paths that belong to a loaded member. Without this, a directory that is removed and later created again under the same name would come back already highlighted, which nobody asked for. The comparison uses a second case-insensitive set and not the list from getIds, because a plain list would compare case exactly and could drop a line whose directory changes only in case. A subdirectory whose constructor throws is skipped by the scan, so it loses its mark too.

The position of that step matters when the scan itself throws. Control then goes to the outer catch before the selection is touched, so the marks remain although the list is empty or partial. Painting walks the members and not the stored paths, so a mark without a member draws nothing, and the next good reload brings the highlight back. The list of selected ids can name a missing line in the meantime, which I consider better than forgetting the user's choice over a transient failure.

In paint, the simplest idea is to choose colour and stroke per member inside the existing loop. That gives the right colour but the wrong stacking: a marked line early in the list would be crossed by every black line after it. I draw the unselected members first and the selected ones afterwards. The coordinate mapping would then appear twice, so it moves into a small private method that both loops call, and its explanatory comment moves with it. The arithmetic and the truncating casts stay as they are.

Take two members, /s/a from x 5 to x 20 and /s/b from x 0 to x 10, with a horizontal scale of 2 and an offset of 10. Today /s/a is drawn in black from pixel 20 to 50, then /s/b in black from 10 to 30. With /s/a marked, /s/b is drawn first in black from 10 to 30, and then /s/a in red from 20 to 50, so the stretch from 20 to 30 shows red if the lines coincide vertically. With nothing marked, the first loop visits every member with the same calls in the same order as now, and the second part is skipped.

One side effect deserves care. At present a paint over a non-empty list leaves the graphics set to black and the medium stroke, and another Paintable sharing that Graphics2D might lean on it. A red, four-unit pen left behind would be an unpleasant surprise, so after the highlighted lines I put black and the medium stroke back. The highlight width is my own choice through BasicStroke, since StrokeStyles.MEDIUM_STROKE is the only style used here. It is probably the wider of the two, but the colour alone already separates them.

The dirty flag keeps its meaning. It is still cleared only after all lines are drawn, now including the highlighted ones, so an exception in either loop leaves the collection active and the paint is tried again. The class comment lists what sets the flag, and that list becomes incomplete once selection changes set it, so it has to mention them. The signatures that callers use today stay put, and the dialog's calls to reload, getDirectory and the name helpers are not affected.

Tests should pin the behaviour that is easy to break. Selecting with different case marks the member, and an unknown path returns false and leaves earlier marks in place. A pointer beyond the limit clears in plain mode and changes nothing in extending mode. A reload after adding a sibling directory keeps the mark, and a reload after deleting the marked directory drops it for good. For painting, a BufferedImage with two crossing lines is enough: the crossing pixel should be red when the first member is marked and black when none is, and clearing the selection after a paint should make isActive true again.

@@ -2,9 +2,11 @@
  * Keeps one SeismicLine for each subdirectory of a base directory and lets callers list, look up
  * and draw them. reload rebuilds the list from disk; lookups go by root path, by file name or by
  * the nearest point. Helper methods pick an unused numbered name in the directory and check that a
- * proposed name is acceptable. As a Paintable, the collection draws each line as a segment. A
- * dirty flag links painting to lookups: reload and findMember set it, isActive reports it, and a
- * pass-0 paint clears it.
+ * proposed name is acceptable. Lines can be selected by root path or by pointing near them, and
+ * the selection survives a reload. As a Paintable, the collection draws each line as a segment,
+ * with the selected ones highlighted on top. A dirty flag links painting to lookups: reload,
+ * findMember and changes of the selection set it, isActive reports it, and a pass-0 paint clears
+ * it.
  */
 package com.BrasaLin.Stack;
 
@@ -18,13 +20,18 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 public class StackCollection implements Paintable {
+
+    private static final Color SELECTED_COLOR = Color.RED;
+    private static final BasicStroke SELECTED_STROKE = new BasicStroke(4.0f);
 
     /**
      * Paths are built as directory + name with no separator inserted, so the name is appended
@@ -33,6 +40,11 @@
     protected String directory;
     protected ArrayList<SeismicLine> members = new ArrayList<>();
     /**
+     * Root paths of the selected lines, compared without regard to case as in findMember. Paths
+     * are kept rather than SeismicLine objects because reload replaces every object.
+     */
+    protected TreeSet<String> selectedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Starts true so the collection reports itself active until its first pass-0 paint.
      */
     protected boolean dirty = true;
@@ -125,6 +137,22 @@
             return null;
 
         }
+
+    }
+
+    /**
+     * Root paths of the selected lines, in alphabetical order rather than in member order. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+
+        return new ArrayList<>(selectedPaths);
+
+    }
+
+    public boolean isSelected(SeismicLine sl) {
+
+        return sl != null && selectedPaths.contains(sl.getRootPath());
 
     }
 
@@ -303,6 +331,48 @@
 
     }
 
+    /**
+     * Selects the line nearest to the point and returns it, or returns null if none is close
+     * enough. maxDistance is compared with the result of SeismicLine.distanceToNearest. Without
+     * extend, a hit replaces the selection and a miss clears it. With extend, a hit toggles that
+     * one line and a miss changes nothing.
+     */
+    public SeismicLine selectNearest(double mx, double my, double maxDistance, boolean extend) {
+
+        try {
+
+            SeismicLine sl = findNearest(mx, my);
+
+            if (sl != null && sl.distanceToNearest(mx, my) > maxDistance) {
+
+                sl = null;
+
+            }
+
+            if (!extend) {
+
+                clearSelection();
+
+            }
+
+            if (sl != null) {
+
+                // Nothing is selected after a clear, so only extend can take a line out here.
+                setSelected(sl.getRootPath(), !isSelected(sl));
+
+            }
+
+            return sl;
+
+        } catch (Exception e) {
+
+            ExceptionMonitor.add(e);
+            return null;
+
+        }
+
+    }
+
     public SeismicLine findMemberByFileName(String fileName) {
 
         try {
@@ -351,7 +421,44 @@
     }
 
     /**
-     * The list is cleared before scanning, so members missing from disk disappear.
+     * Adds the line with this root path to the selection or takes it out. If no member has that
+     * path, the selection stays as it is and the result is false.
+     */
+    public boolean setSelected(String path, boolean selected) {
+
+        // findMember also marks the collection dirty, which brings the repaint.
+        SeismicLine sl = findMember(path);
+
+        if (sl == null) {
+
+            return false;
+
+        }
+
+        if (selected) {
+
+            selectedPaths.add(sl.getRootPath());
+
+        } else {
+
+            selectedPaths.remove(sl.getRootPath());
+
+        }
+
+        return true;
+
+    }
+
+    public void clearSelection() {
+
+        dirty = true;
+        selectedPaths.clear();
+
+    }
+
+    /**
+     * The list is cleared before scanning, so members missing from disk disappear. They also leave
+     * the selection, while lines that load again stay selected.
      */
     public void reload() {
 
@@ -376,6 +483,17 @@
 
             }
 
+            // Reached only if the scan itself succeeds, so a failed scan keeps the selection.
+            TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+            for (SeismicLine sl : members) {
+
+                present.add(sl.getRootPath());
+
+            }
+
+            selectedPaths.retainAll(present);
+
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
@@ -417,16 +535,35 @@
 
             for (SeismicLine sl : members) {
 
+                if (!isSelected(sl)) {
+
+                    g2.setColor(Color.BLACK);
+                    g2.setStroke(StrokeStyles.MEDIUM_STROKE);
+                    drawMember(g2, sl, sx, tx, sy, ty);
+
+                }
+
+            }
+
+            if (!selectedPaths.isEmpty()) {
+
+                // Selected lines are drawn last so that no other line covers them.
+                g2.setColor(SELECTED_COLOR);
+                g2.setStroke(SELECTED_STROKE);
+
+                for (SeismicLine sl : members) {
+
+                    if (isSelected(sl)) {
+
+                        drawMember(g2, sl, sx, tx, sy, ty);
+
+                    }
+
+                }
+
+                // Whatever paints next finds the pen as the ordinary lines leave it.
                 g2.setColor(Color.BLACK);
                 g2.setStroke(StrokeStyles.MEDIUM_STROKE);
-
-                // World coordinates map to pixels as scale*x + offset, truncated toward zero. For
-                // example, sx = 2, tx = 10 and x = 5 give px1 = 20.
-                int px1 = (int) (sx * sl.getStartX() + tx);
-                int py1 = (int) (sy * sl.getStartY() + ty);
-                int px2 = (int) (sx * sl.getEndX() + tx);
-                int py2 = (int) (sy * sl.getEndY() + ty);
-                g2.drawLine(px1, py1, px2, py2);
 
             }
 
@@ -439,6 +576,21 @@
             ExceptionMonitor.add(e);
 
         }
+
+    }
+
+    /**
+     * Draws one line with the colour and stroke already set on g2.
+     */
+    private void drawMember(Graphics2D g2, SeismicLine sl, double sx, double tx, double sy, double ty) {
+
+        // World coordinates map to pixels as scale*x + offset, truncated toward zero. For
+        // example, sx = 2, tx = 10 and x = 5 give px1 = 20.
+        int px1 = (int) (sx * sl.getStartX() + tx);
+        int py1 = (int) (sy * sl.getStartY() + ty);
+        int px2 = (int) (sx * sl.getEndX() + tx);
+        int py2 = (int) (sy * sl.getEndY() + ty);
+        g2.drawLine(px1, py1, px2, py2);
 
     }
 
